The two halves of each Room converter pair do not agree on a type. Reading uses the declared type, restated by hand in several places where a mismatch still compiles. Writing uses whatever runtime class the value has, so a list from an anonymous class is stored as the text `null` and cannot be read back.

Make the type declared in each converter's signature decide both how the value is written and how it is read, for every pair. Converter names and signatures must stay the same, and so must the JSON for ordinary lists and entities.

Each converter pair has one job: what the from method writes, the to method must be able to read. For that to hold, both methods have to tell Gson the same type. Today they do not, and nothing in the code makes them agree.

On the read side, `toVolumeList` names its element type three times: in the return type, in the type argument of `fromJson`, and in the `TypeToken`. The compiler links only the first two. The `type` property is a plain `java.lang.reflect.Type`, so a token for `List<ColorLocal>` inside `toVolumeList` would compile without complaint. The list would then hold `ColorLocal` objects, and the failure would be a `ClassCastException` at the first use of an element, far from the converter. The pairs are near copies of each other, so this is an easy slip when someone adds the next one.

On the write side, `Gson().toJson(list)` receives no type at all, so Gson takes the runtime class of the argument. That works for the usual list classes, but Gson excludes anonymous and local classes and writes them as JSON null. Suppose `fromStringList` receives an `object : AbstractList<String>()` that holds the single value "azul". Under the present lines the column text is `null`. When `toStringList` gets that text, Gson returns a null reference where the signature promises `List<String>`, so the saved value is lost and the read fails. With the declared type passed to Gson, the same list is written as `["azul"]` and reads back as a one-element list.

An ordinary value shows that the format does not move. `listOf("azul", "verde")` gives `["azul","verde"]` today, and it gives the same text when Gson is told `List<String>`, because each element is a string either way. Rows that are already stored therefore remain readable, and new rows look like the old ones. The JSON keys still come from the entity field names, so the existing warning about renaming a field stays valid.

I want the signature to be the only place where the type is written. Two small private helpers, `readJson` and `writeJson`, can do that with a reified type parameter. Kotlin infers the parameter from the return type in a to method and from the argument's declared type in a from method. A third helper, `jsonType`, builds the `TypeToken` for both, so the two directions cannot describe a type differently. A converter body becomes a single call, and the `ColorLocal` mistake described above can no longer be written there.

The smaller alternative is to pass a hand-written `TypeToken` to `toJson` in each from method. That would cure the anonymous list, but it would double the number of places where a type can be mistyped. Passing a `Class` instead would suit `TrendLocal`, `FavoritedLocal` and `PromotionLocal`, but not the lists, because `List::class.java` carries no element type and Gson would then produce maps instead of `VolumeLocal` objects. One route for lists and single objects is simpler than two.

Passing the declared type has one consequence for the single objects. If a caller handed `fromTrend` a subclass of `TrendLocal`, Gson would now write only the fields of `TrendLocal`, whereas today it also writes those of the subclass. The entities are probably plain data classes, in which case this cannot happen. Even if it could, `toTrend` builds a `TrendLocal` and would ignore the extra keys, so nothing that survives a round trip today would be lost.

The helpers are private, inline and carry no `@TypeConverter`, so Room should not treat them as converters. The annotated methods keep their names, parameter types and return types, which is what Room matches on. I bound the type parameter by `Any` because no converter here deals in nullable values. An empty string still makes Gson return null, and such a column still cannot be converted. I leave that alone, since choosing a fallback value for it is a separate decision.

A test should send one value through every pair and compare the result with the input, which pins both directions to the same type. It should also assert the exact text for `listOf("azul", "verde")`, so that the stored format is fixed. The most important case is the anonymous `AbstractList`, because it fails under the present lines. For the entity lists, the test should read a field of an element instead of checking only the list size, since a wrong element type shows up only when an element is used.

@@ -14,63 +14,69 @@
 import br.com.velsaro.suvinil.data_local.database.entities.VolumeLocal
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Gson maps entity fields by name, so renaming a field in an entity changes the JSON keys written
  * here. Rows saved under the old name then read back with that field left at its default.
+ *
+ * The type declared in a converter's signature is the one given to Gson, for writing as well as for
+ * reading. The runtime class of a value does not matter: Gson would store a list built from an
+ * anonymous class as null.
  */
 class DataConverter {
 
     @TypeConverter
-    fun toStringList(string: String): List<String> =
-        Gson().fromJson<List<String>>(string, object : TypeToken<List<String>>() {}.type)
+    fun toStringList(string: String): List<String> = readJson(string)
 
     @TypeConverter
-    fun fromStringList(list: List<String>): String = Gson().toJson(list)
+    fun fromStringList(list: List<String>): String = writeJson(list)
 
     @TypeConverter
-    fun toVolumeList(string: String): List<VolumeLocal> =
-        Gson().fromJson<List<VolumeLocal>>(string, object : TypeToken<List<VolumeLocal>>() {}.type)
+    fun toVolumeList(string: String): List<VolumeLocal> = readJson(string)
 
     @TypeConverter
-    fun fromVolumeList(list: List<VolumeLocal>): String = Gson().toJson(list)
+    fun fromVolumeList(list: List<VolumeLocal>): String = writeJson(list)
 
 
     @TypeConverter
-    fun toCombinationsList(string: String): List<CombinationsLocal> =
-        Gson().fromJson<List<CombinationsLocal>>(string, object :
-            TypeToken<List<CombinationsLocal>>() {}.type)
+    fun toCombinationsList(string: String): List<CombinationsLocal> = readJson(string)
 
     @TypeConverter
-    fun fromCombinationsList(list: List<CombinationsLocal>): String = Gson().toJson(list)
+    fun fromCombinationsList(list: List<CombinationsLocal>): String = writeJson(list)
 
     @TypeConverter
-    fun toColorList(string: String): List<ColorLocal> =
-        Gson().fromJson<List<ColorLocal>>(string, object : TypeToken<List<ColorLocal>>() {}.type)
+    fun toColorList(string: String): List<ColorLocal> = readJson(string)
 
     @TypeConverter
-    fun fromColorList(list: List<ColorLocal>): String = Gson().toJson(list)
+    fun fromColorList(list: List<ColorLocal>): String = writeJson(list)
 
 
     @TypeConverter
-    fun toTrend(string: String): TrendLocal =
-        Gson().fromJson<TrendLocal>(string, object : TypeToken<TrendLocal>() {}.type)
+    fun toTrend(string: String): TrendLocal = readJson(string)
 
     @TypeConverter
-    fun fromTrend(obj: TrendLocal): String = Gson().toJson(obj)
+    fun fromTrend(obj: TrendLocal): String = writeJson(obj)
 
     @TypeConverter
-    fun toFavorited(string: String): FavoritedLocal =
-        Gson().fromJson<FavoritedLocal>(string, object : TypeToken<FavoritedLocal>() {}.type)
+    fun toFavorited(string: String): FavoritedLocal = readJson(string)
 
     @TypeConverter
-    fun fromFavorited(obj: FavoritedLocal): String = Gson().toJson(obj)
+    fun fromFavorited(obj: FavoritedLocal): String = writeJson(obj)
 
     @TypeConverter
-    fun toPromotion(string: String): PromotionLocal =
-        Gson().fromJson<PromotionLocal>(string, object : TypeToken<PromotionLocal>() {}.type)
+    fun toPromotion(string: String): PromotionLocal = readJson(string)
 
     @TypeConverter
-    fun fromPromotion(obj: PromotionLocal): String = Gson().toJson(obj)
+    fun fromPromotion(obj: PromotionLocal): String = writeJson(obj)
+
+    private inline fun <reified T : Any> readJson(string: String): T =
+        Gson().fromJson<T>(string, jsonType<T>())
+
+    private inline fun <reified T : Any> writeJson(value: T): String =
+        Gson().toJson(value, jsonType<T>())
+
+    // TypeToken keeps the element type of a list, which a plain Class would lose.
+    private inline fun <reified T : Any> jsonType(): Type = object : TypeToken<T>() {}.type
 
 }
